The inspection detail screen says nothing to the user when it cannot show a record. If it is opened without an inspection id, or with a blank one, it still asks the server for that id. If the server returns no record, the screen just stays empty. In both cases the user sees a blank page with no explanation.

Opening the screen without a usable id should tell the user the record number is missing and close the screen. A response with no record should tell the user the record was not found.

Today `initData` copies the "ExamineId" extra straight into the `ExamineId` field. The comment there already admits that a missing extra leaves the field null, and that the null is still passed to `getJianChaInfoById`. A blank string such as "" or "   " is passed the same way. `initNet` never checks the field before it makes the request. At the other end, `formatData` returns early when the response is null. The comment there says no event 13 is posted then, so the fragment placed in `fl_content` by `initView` never gets data. Neither path gives the user any feedback. The screen shows the title "检查详情" over an empty fragment.

The screen is opened from the daily inspection list, which builds an `Intent` aimed at this activity. A bad or missing id is therefore most likely a caller slip or a record that has since vanished on the server. Either way the user should be told rather than left on a blank page.

I handle the two situations differently because they are different facts. A missing id means the screen cannot show anything, so it makes no sense to send a request or to keep the screen open. `initNet` shows a short notice and calls `finish()`. A null response means the server was asked and had nothing, so a notice is enough. I leave the activity open and keep the behaviour of never posting event 13 when there is nothing to post. Closing in that case would feel abrupt, and the user can leave with back anyway.

For the notice I use a plain `Toast`, which is the platform's standard short message. It needs only a new `android.widget.Toast` import, and it makes no assumptions about what `AppActivity` or `DefTitleBar` offer. I considered showing the message inside the fragment. That would mean posting a new event kind or changing the fragment's contract, and the fragment lives elsewhere and listens only for event 13. A small private helper wraps the toast so the two call sites stay one line each. It skips the toast when `isFinishing()` is already true, so a late response after the user has left does not pop a message over another screen. The missing-id path calls the helper before `finish()`, so that check does not swallow it. I keep the two message texts as private constants next to the existing fields. The strings are Chinese, like the title.

For the id, I normalise in `initData`. A null extra, or one that is empty after trimming, becomes null in the field. Any other value is stored exactly as it arrived, without trimming, so ids that work today still go to `getJianChaInfoById` character for character. `initNet` then only needs to check for null. `super.initNet()` still runs first in every case, so whatever the base class does there is kept.

The comments have to follow. The comment in `initData` that says the null is still passed to the request becomes false, so it now says a blank or missing extra leaves the field null and the request is skipped. The comment in `formatData` gains a note that a "not found" notice is shown. The header comment describes the flow, so it gets one sentence about both notices.

Here are two examples. With the extra set to "   ", the present code sends "   " to `getJianChaInfoById`, most likely gets nothing usable back, and leaves the page blank. With the new lines, `ExamineId` is null, `initNet` shows "缺少检查记录编号", the activity finishes, and no request is made. With the extra "E1001" and a null response, the present code returns silently. The new code shows "未找到该检查记录", still returns without posting event 13, and the activity stays open. With "E1001" and a real record, nothing changes: the data goes through `ModelUtlis.formatData` and is posted as event 13 as before.

There are edge cases. If `getIntent()` is null, the field stays at its default null, and the missing-id path handles that too. The fragment is still committed in `initView` before `finish()`, which is harmless because the activity is torn down straight away. Nothing about the request, the event number or the data handed over changes, so the fragment and the server see the same traffic for valid ids.

A test should pin down four things. Launching with no extra, with "", and with whitespace only must not call the presenter and must end with the activity finishing. Launching with a normal id must call the presenter with that exact string. A null response must show the not-found message and post no event 13. A non-null response must still post event 13 with the formatted data.

@@ -2,6 +2,7 @@
  * Shows one inspection record: initData reads ExamineId, initView places a GgJianChaDetailFragment
  * in fl_content, and initNet fetches the record by that id. The result is normalised with
  * ModelUtlis.formatData and handed over by posting event 13, not by calling the fragment directly.
+ * A missing or blank id closes the screen with a notice; an empty response shows a "not found" notice.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.GgInfo;
 import com.valratro.lib_public.model.RiChangJianCha;
@@ -23,6 +25,9 @@
 
     private String ExamineId;
     private AppPresenter appPresenter = new AppPresenter();
+
+    private static final String MSG_NO_ID = "缺少检查记录编号";
+    private static final String MSG_NOT_FOUND = "未找到该检查记录";
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -39,8 +44,9 @@
         super.initData(savedInstanceState);
 
         if (getIntent() != null) {
-            // A missing extra leaves ExamineId null, and that null is still passed to the request.
-            ExamineId = getIntent().getStringExtra("ExamineId");
+            // A missing or blank extra leaves ExamineId null; initNet then skips the request.
+            String id = getIntent().getStringExtra("ExamineId");
+            ExamineId = (id == null || id.trim().length() == 0) ? null : id;
         }
     }
 
@@ -56,6 +62,11 @@
     @Override
     public void initNet() {
         super.initNet();
+        if (ExamineId == null) {
+            showNotice(MSG_NO_ID);
+            finish();
+            return;
+        }
         appPresenter.getJianChaInfoById(ExamineId, new DialogObserver<RiChangJianCha<GgInfo>>(this) {
             @Override
             public void onResponse(RiChangJianCha data) {
@@ -65,11 +76,19 @@
     }
 
     private void formatData(RiChangJianCha mBean) {
-        // A null response returns early, so no event 13 is posted.
+        // A null response shows a "not found" notice and returns early, so no event 13 is posted.
         if (mBean == null) {
+            showNotice(MSG_NOT_FOUND);
             return;
         }
         RiChangJianCha data = ModelUtlis.formatData(mBean);
         EventBeans.crate(13).setData(data).post();
     }
+
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
